The cart model picks one of several messages for the fee banner, but it never tells callers which one it picked. The public checks can be true together, so code that wants to announce or report the banner has to repeat the model's priority order. It also cannot tell whether a refreshed cart shows a different message from the previous one.

Let callers ask the cart model which banner message applies, if any, and whether that message differs from the one an earlier cart state showed. Existing banner text, colour and visibility must stay as they are.

The fee banner has three possible messages, and minimumText chooses between them with a chain of predicates: isPFSEnabled first, then isMinimumTextEnabled, then isOrderMinimumAlertEnabled, and otherwise an empty string. The result is a Spanned. Which branch was taken is known only inside that function, and it is lost as soon as the function returns. A caller is left with formatted text, from which the kind of message cannot sensibly be recovered.

The individual predicates are public, but they do not answer the question on their own. isPFSEnabled looks only at savingsOnServiceFee, while isMinimumTextEnabled looks at the flag, the threshold and the service fee. Nothing makes these two exclusive, so both can be true for one cart. A caller that tests isMinimumTextEnabled alone would conclude that the fee warning is showing when the savings message has in fact replaced it.

The same decision is also spread over three places in the model. minimumText holds the full order, getFeeTextColor repeats the first test, and isMinimumTextViewVisible joins all three tests with a logical or. They agree today, but only because each was written to match the others. A fourth copy in a caller would make that agreement harder to keep, so the decision deserves a single home before anything else starts to depend on it.

I therefore want a nested enum, FeeBannerType, with the values SAVINGS, FEE_WILL_APPLY, ORDER_MINIMUM and NONE, and a function getFeeBannerType that returns one of them. The function keeps the exact order that minimumText has now. I nest the enum in the model because it describes nothing outside this model, and because a nested name cannot collide with another type in the package.

Take a cart with isMinOrderFeeMessageEnabled true, savingsOnServiceFee "$3.95", serviceFee "$5.95" and minCartThresholdValue "$35". At present isPFSEnabled and isMinimumTextEnabled are both true, and minimumText uses cartv2_fee_nom_savings. With the new function the answer is simply SAVINGS. If savingsOnServiceFee is null instead, the answer is FEE_WILL_APPLY, and minimumText uses cartv2_fee_will_apply, just as it does now for those values.

The three existing helpers should then read the enum instead of the predicates. In minimumText, each enum value maps to the same string resource and the same format arguments as the branch it replaces, and NONE maps to the empty string. In getFeeTextColor, SAVINGS gives foreground_positive and every other value gives neutral_brown_text_color. isMinimumTextViewVisible becomes a comparison with NONE, which is equivalent because NONE is returned only when all three predicates are false.

I write those mappings as a when over the enum without an else branch. Because each when is used as an expression, Kotlin requires it to cover every value. If a fourth kind of message is introduced later, the text and the colour will both fail to compile until someone decides what they should be. The present form, with a predicate chain in one function and an if in the other, gives no such warning.

The second half of the request is about change between two cart states. Plain equality on the model is not suitable, because this is a data class whose equality takes in every constructor property. If only cartCount goes from 2 to 3, the two models are unequal although the banner reads the same. I want a comparison that looks at the banner and at nothing else, so I add isFeeBannerChangedFrom, which takes the previous model.

Comparing only the enum values would be too coarse. Suppose both states give FEE_WILL_APPLY with the threshold "$35", but serviceFee moves from "$5.95" to "$3.95". The type is the same, yet the customer reads a different amount, so the function has to return true. For equal types it therefore compares the values that the message prints: savingsOnServiceFee for SAVINGS, serviceFee and minCartThresholdValue for FEE_WILL_APPLY, and minCartThresholdValue for ORDER_MINIMUM. A serviceFee that changes while the savings message is showing does not count, because that message does not print it.

An alternative is to compare the results of minimumText directly. I prefer not to, because that call formats resources and parses HTML, and its results are Spanned objects, whose equality I would not want to depend on. It also needs an application context through Settings or BannerUtils, whereas a comparison of plain fields can run in an ordinary unit test. The cost of my choice is that the compared fields must follow the format arguments, and the documentation of the function says so.

The first cart has no predecessor, so the parameter is nullable. I treat null as a state without a banner. A first cart with any message then counts as changed, and a first cart without one does not. A move from a message to NONE also counts as a change, because the banner disappears. Several of the fields involved are mutable, so a caller has to hand over a separate earlier model; comparing an instance with itself always gives false, even if it has been altered in place.

For existing callers nothing should move. The edit cart binding uses getFeeTextColor, minimumText and isMinimumTextViewVisible, and all three keep their names, parameters and return types. isPFSEnabled, isMinimumTextEnabled and isOrderMinimumAlertEnabled remain public with the same conditions, since getFeeBannerType is built on them. The enum is derived on each call and is not a constructor property, so constructing the model and writing it to a parcel need no attention.

Some comments do need attention. The header says that the helpers share one set of predicates and that minimumText does the picking, which stops being accurate once getFeeBannerType does it. The documentation of minimumText speaks of branches tried in order, and that of getFeeTextColor refers to the first branch of minimumText. I move the description of the priority to getFeeBannerType and let the other comments point there, so the order is explained only where it is decided.

Tests should pin down the priority first: savings together with a fee and a threshold gives SAVINGS, a fee with a threshold gives FEE_WILL_APPLY, a threshold with a blank fee gives ORDER_MINIMUM, and a disabled flag without savings gives NONE. For the comparison I would cover a null predecessor with and without a message, a change of cartCount alone, a change of serviceFee under FEE_WILL_APPLY, and the same change under SAVINGS. A further check that isMinimumTextViewVisible is false only for NONE guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the cart screen and derives from it the checkout and strike-through flags,
- * the title strings, and the fee or minimum-order banner text and colour. The banner helpers share
- * one set of predicates: minimumText picks a message in priority order, and getFeeTextColor and
- * isMinimumTextViewVisible use the same tests, so colour and visibility match the chosen text.
+ * the title strings, and the fee or minimum-order banner text and colour. getFeeBannerType picks
+ * the banner message in priority order. minimumText, getFeeTextColor, isMinimumTextViewVisible and
+ * isFeeBannerChangedFrom all start from its answer, so text, colour and visibility match.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order. Each
  * nullable Double is preceded by a 0/1 presence int, and each Boolean travels as an int.
  */
@@ -47,6 +47,24 @@
     val gift: Gift? = null
 ): BaseUiModel, Parcelable {
     /**
+     * The kinds of message that the fee banner can show. Exactly one value applies to a given cart
+     * state; see getFeeBannerType for the priority between them.
+     */
+    enum class FeeBannerType {
+        /** Savings on the service fee. Prints savingsOnServiceFee. */
+        SAVINGS,
+
+        /** A service fee that will apply. Prints serviceFee and minCartThresholdValue. */
+        FEE_WILL_APPLY,
+
+        /** The order minimum without a service fee. Prints minCartThresholdValue. */
+        ORDER_MINIMUM,
+
+        /** No message, so the banner is hidden. */
+        NONE
+    }
+
+    /**
      * Enabled when the subtotal is above zero, or when the threshold is exactly 0.0. For example,
      * a null subtotal with a 0.0 threshold gives true, while a 0.0 subtotal with a null threshold
      * gives false.
@@ -105,23 +123,23 @@
     }
 
     /**
-     * The branches are tried in order: savings text first, then fee-plus-threshold, then the
-     * threshold-only alert, else empty. When savingsOnServiceFee is non-blank, the savings message
-     * wins even if serviceFee is also set. The chosen string is parsed as legacy HTML.
+     * The text for the message that getFeeBannerType picks, or empty text for NONE. The chosen
+     * string is parsed as legacy HTML. A value printed here must also be compared in
+     * isFeeBannerChangedFrom.
      */
     fun minimumText(): Spanned =
         Html.fromHtml(
-            when {
-                isPFSEnabled() -> {
+            when (getFeeBannerType()) {
+                FeeBannerType.SAVINGS -> {
                     BannerUtils.getString(R.string.cartv2_fee_nom_savings).format(savingsOnServiceFee)
                 }
-                isMinimumTextEnabled() -> {
+                FeeBannerType.FEE_WILL_APPLY -> {
                     BannerUtils.getString(R.string.cartv2_fee_will_apply).format(serviceFee, minCartThresholdValue)
                 }
-                isOrderMinimumAlertEnabled() -> {
+                FeeBannerType.ORDER_MINIMUM -> {
                     Settings.GetSingltone().getAppContext().getString(R.string.marketplace_order_minimum_threshold, minCartThresholdValue)
                 }
-                else -> {
+                FeeBannerType.NONE -> {
                     ""
                 }
             },
@@ -129,14 +147,17 @@
         )
 
     /**
-     * Uses the same test as the first branch of minimumText, so the positive colour appears only
-     * with the savings message.
-     */
-    fun getFeeTextColor() = if(isPFSEnabled()) {
-        Settings.GetSingltone().getAppContext().getColor(R.color.foreground_positive)
-    } else {
-        Settings.GetSingltone().getAppContext().getColor(R.color.neutral_brown_text_color)
-    }
+     * Follows getFeeBannerType, so the positive colour appears only with the savings message.
+     */
+    fun getFeeTextColor() = Settings.GetSingltone().getAppContext().getColor(
+        when (getFeeBannerType()) {
+            FeeBannerType.SAVINGS -> R.color.foreground_positive
+            FeeBannerType.FEE_WILL_APPLY,
+            FeeBannerType.ORDER_MINIMUM,
+            FeeBannerType.NONE -> R.color.neutral_brown_text_color
+        }
+    )
+
     /**
      * Needs the flag and a threshold value, plus a non-blank serviceFee. It differs from
      * isOrderMinimumAlertEnabled only in the serviceFee test, so at most one of the two is true.
@@ -150,6 +171,20 @@
      */
     fun isOrderMinimumAlertEnabled(): Boolean {
         return isMinOrderFeeMessageEnabled && !minCartThresholdValue.isNullOrBlank() && serviceFee.isNullOrBlank()
+    }
+
+    /**
+     * Tells which message the fee banner shows. The tests are tried in order: savings first, then
+     * fee-plus-threshold, then the threshold-only alert, else NONE. When savingsOnServiceFee is
+     * non-blank, SAVINGS wins even if serviceFee is also set.
+     */
+    fun getFeeBannerType(): FeeBannerType {
+        return when {
+            isPFSEnabled() -> FeeBannerType.SAVINGS
+            isMinimumTextEnabled() -> FeeBannerType.FEE_WILL_APPLY
+            isOrderMinimumAlertEnabled() -> FeeBannerType.ORDER_MINIMUM
+            else -> FeeBannerType.NONE
+        }
     }
 
     /**
@@ -162,9 +197,30 @@
         ""
 
     /**
-     * True exactly when minimumText takes a non-empty branch.
-     */
-    fun isMinimumTextViewVisible() = isMinimumTextEnabled() || isOrderMinimumAlertEnabled() || isPFSEnabled()
+     * True exactly when getFeeBannerType picks a message.
+     */
+    fun isMinimumTextViewVisible() = getFeeBannerType() != FeeBannerType.NONE
+
+    /**
+     * True when the fee banner reads differently from the one of the previous cart state, which
+     * includes appearing and disappearing. Only the values that the message prints are compared, so
+     * other cart changes do not count. A null previous state is treated as having no banner.
+     */
+    fun isFeeBannerChangedFrom(previous: CartV2UiModel?): Boolean {
+        val bannerType = getFeeBannerType()
+        val previousBannerType = previous?.getFeeBannerType() ?: FeeBannerType.NONE
+        if (bannerType != previousBannerType) {
+            return true
+        }
+        return when (bannerType) {
+            FeeBannerType.SAVINGS -> savingsOnServiceFee != previous?.savingsOnServiceFee
+            FeeBannerType.FEE_WILL_APPLY -> {
+                serviceFee != previous?.serviceFee || minCartThresholdValue != previous?.minCartThresholdValue
+            }
+            FeeBannerType.ORDER_MINIMUM -> minCartThresholdValue != previous?.minCartThresholdValue
+            FeeBannerType.NONE -> false
+        }
+    }
 
     fun isPFSEnabled() = !savingsOnServiceFee.isNullOrBlank()
 
